A class in the document model can name the /Type and /Subtype its objects carry, but that knowledge only serves new objects. For an object that comes from an existing document, code cannot ask whether its entries fit the class, lack them, or contradict it, so a mismatch goes unnoticed. Callers should be able to get that answer for each of the two entries and for both together. They should also be able to have absent entries filled in, without overwriting anything and without touching an object whose entries contradict its class. Creating and reading objects must work as before.

The class already holds the knowledge that is needed. `cosGetExpectedType` and `cosGetExpectedSubtype` return null in the base, and subclasses such as `PDFontDescriptor`, `PDEmbeddedFile` and `PDSignature` override the first. But both comments describe the value as what a new object gets, and both methods are protected, so outside code has no general way to compare an existing object with it. All it has is `cosGetType` and `cosGetSubtype`, which hand back the names that happen to be there.

That matters because a PD object can be asked for on any COS object. The description of `createFromCos` promises null for null and COS null and says nothing about the entries, so a caller who follows a wrong reference can end up with a PD object of a class that the dictionary contradicts. In PDF, /Type is also optional for many dictionaries, so an absent entry and a wrong one must not be treated alike. A plain yes or no per entry would merge these two cases.

I therefore want a small set of states per entry: the class expects nothing, the entry is missing, it matches, or it conflicts. An enum called `EntryState` says this directly, and `cosGetTypeState` and `cosGetSubtypeState` return it. Both go through one private comparison, so the two entries cannot drift apart in their rules. On top of that, `cosIsConsistent` answers the common question, and it is false only when at least one of the two conflicts.

The obvious alternative is to make `createFromCos` refuse objects that do not fit. I decide against it, because documents in the wild are sloppy and existing callers probably rely on getting an object anyway. A signature dictionary or a page tree node may also carry a legitimate /Type other than the one its class names for new objects. The check should inform the caller, who knows the context, and not change what creation returns. I do add a sentence to the comment of `createFromCos` that says the entries are not checked and where to ask.

The order inside the comparison matters. The expected name is tested for null first, and only then is the field read. A class that expects nothing gets `UNSPECIFIED` without any field access, which is right for PD objects that may sit on something other than a dictionary. Next comes `isNull` on the field, which gives `MISSING`. I assume an absent key comes back as COS null and not as a Java null; `cosGetType` already leans on that, since it calls `asName` on the result without a guard.

What remains is an entry with a value. If it is a name equal to the expected one, the state is `MATCHING`; everything else is `CONFLICTING`. That includes a /Type that holds a number or a string. I expect `asName` to give null for those, which is why the code tests the name for null before comparing. Had I relied on `cosGetType` alone, such a malformed entry would look the same as an absent one, and completing the object would then overwrite it.

Filling in is a separate method, `cosCompleteTypes`, which changes the object only when called and returns whether it set anything. It starts with `cosIsConsistent` and leaves the object alone if either entry conflicts. Handling the entries independently would be simpler but wrong: when /Subtype shows that a dictionary belongs to some other class, stamping our /Type on it would make the confusion permanent in the saved document.

Take a class that expects /Type Font and /Subtype Type1, and a dictionary with only /Subtype Type1. Today `cosGetType` probably gives null, `cosGetSubtype` gives Type1, and that is all a caller learns. With the new methods the type state is `MISSING`, the subtype state is `MATCHING`, and `cosIsConsistent` is true. `cosCompleteTypes` sets /Type to Font and returns true. A second call finds both entries matching, sets nothing and returns false.

Now take the same class on a dictionary with /Subtype Image and no /Type. The present code again offers just the missing type and the subtype Image, and no hint of trouble. The new code reports `MISSING` and `CONFLICTING`, `cosIsConsistent` is false, and `cosCompleteTypes` returns false with the dictionary unchanged. A false result from that method therefore has two meanings, nothing to do or not allowed, and its comment has to say so; a caller who needs the difference asks `cosIsConsistent`.

The comments on the two expected-value methods need to change too, because the values now serve existing objects as well. Their signatures, visibility and null default stay, so every override keeps compiling. Subclass authors should know that naming a /Type now also defines what counts as a conflict, and the wording makes that plain. The class comment gets a short paragraph on the same point, since it is where a reader first learns how PD and COS objects relate.

Tests should use a small subclass with both names set and cover each state for each entry, including a /Type that is not a name. They should pin that completing fills one or both gaps, that a repeated call returns false, and that a conflict in either entry leaves the other one absent. A subclass that expects nothing should report `UNSPECIFIED` twice, count as consistent and gain no entries. One last case should confirm that `createFromCos` still returns an object for a dictionary whose /Type conflicts.

@@ -11,6 +11,9 @@
 /**
  * The base of the PD (document model) objects, each built on a COS object. There is at most one
  * PD object per COS object, so attributes set on it stay.
+ * <p>
+ * A class can name the /Type and /Subtype its objects carry. An object from an existing document
+ * may lack them or hold others; it can be asked about that, and missing ones can be filled in.
  */
 abstract public class PDObject extends COSBasedObject {
 
@@ -36,7 +39,8 @@
 		}
 
 		/**
-		 * The PD object for object, null if object is null or COS null.
+		 * The PD object for object, null if object is null or COS null. The /Type and /Subtype
+		 * of object are not checked here, see {@link PDObject#cosIsConsistent()}.
 		 */
 		public T createFromCos(COSObject object) {
 			if (object == null || object.isNull()) {
@@ -64,19 +68,35 @@
 
 	static public final COSName DK_Subtype = COSName.constant("Subtype");
 
+	/**
+	 * How an entry of an object compares with what the class of the object expects.
+	 */
+	static public enum EntryState {
+		/** The class expects no particular value. */
+		UNSPECIFIED,
+		/** The entry is absent or COS null. */
+		MISSING,
+		/** The entry is the expected name. */
+		MATCHING,
+		/** The entry is another name, or not a name at all. */
+		CONFLICTING
+	}
+
 	protected PDObject(COSObject object) {
 		super(object);
 	}
 
 	/**
-	 * The /Type a new object of this class gets, or null.
+	 * The /Type an object of this class should have, or null if any will do. New objects get it,
+	 * existing ones are compared with it.
 	 */
 	protected COSName cosGetExpectedType() {
 		return null;
 	}
 
 	/**
-	 * The /Subtype a new object of this class gets, or null.
+	 * The /Subtype an object of this class should have, or null if any will do. New objects get
+	 * it, existing ones are compared with it.
 	 */
 	protected COSName cosGetExpectedSubtype() {
 		return null;
@@ -91,6 +111,58 @@
 	}
 
 	/**
+	 * Compare the /Type of this object with the expected one.
+	 */
+	public EntryState cosGetTypeState() {
+		return cosCompareField(DK_Type, cosGetExpectedType());
+	}
+
+	/**
+	 * Compare the /Subtype of this object with the expected one.
+	 */
+	public EntryState cosGetSubtypeState() {
+		return cosCompareField(DK_Subtype, cosGetExpectedSubtype());
+	}
+
+	private EntryState cosCompareField(COSName key, COSName expected) {
+		if (expected == null) {
+			return EntryState.UNSPECIFIED;
+		}
+		if (cosGetField(key).isNull()) {
+			return EntryState.MISSING;
+		}
+		COSName actual = cosGetField(key).asName();
+		return actual != null && actual.equals(expected) ? EntryState.MATCHING : EntryState.CONFLICTING;
+	}
+
+	/**
+	 * False if /Type or /Subtype contradicts the class of this object. A missing entry does not.
+	 */
+	public boolean cosIsConsistent() {
+		return cosGetTypeState() != EntryState.CONFLICTING && cosGetSubtypeState() != EntryState.CONFLICTING;
+	}
+
+	/**
+	 * Set the expected /Type and /Subtype where they are missing. An object that is not consistent
+	 * is left as it is. True if an entry was set, false if none was missing or allowed to be set.
+	 */
+	public boolean cosCompleteTypes() {
+		if (!cosIsConsistent()) {
+			return false;
+		}
+		boolean completed = false;
+		if (cosGetTypeState() == EntryState.MISSING) {
+			cosSetField(DK_Type, cosGetExpectedType());
+			completed = true;
+		}
+		if (cosGetSubtypeState() == EntryState.MISSING) {
+			cosSetField(DK_Subtype, cosGetExpectedSubtype());
+			completed = true;
+		}
+		return completed;
+	}
+
+	/**
 	 * Set the entries a new object needs.
 	 */
 	protected void initializeFromScratch() {
